The weekly family reward screen always opens at its top. The member section, which starts at the top-contribution heading, comes after every family place and all of its reward tiles, so anyone sent here to see the members' rewards has to scroll past the whole family part first.

A caller should be able to open "/family/family_reward_list" with a string extra "section" set to "member" and land on the top-contribution heading once the rewards have loaded. The jump should happen once, not on every later load. Without the extra, or with any other value, the screen must behave as it does today.

The screen is one flat list. The assignment to `adapter.items` joins the family heading, the result of `places(reward.familyRewardInfo)`, the `TopContributionTitle`, the `RewardExp`, the members' places and `PlaceholderItem`. After that comes `notifyDataSetChanged()`, and nothing moves the list. The activity therefore starts at the family heading whoever opened it. The member heading has no fixed position either, because `places` gives one item for each place and one more for each of its rewards.

Take a response with ten family places of three rewards each. Each place becomes four items, so together with the family heading the family part takes 41 items, and the member heading sits at position 41. With the present lines the list opens at position 0, and the reader has to pass those 41 items. With the new lines and "section" set to "member", the layout manager is asked for position 41. Without the extra, it is asked for nothing and the list still opens at position 0.

The heading's position should come from the list itself, not from separate arithmetic over places and rewards. If I build the family part as its own value, `familyItems`, its size is exactly the index of the item that follows it, and that item is the `TopContributionTitle`. The remaining items are appended to it in the same order, so the content of `adapter.items` does not change. Searching the finished list for an instance of `TopContributionTitle` would also work, but it looks for something that is already known while the list is being built.

I prefer an intent extra to a second route or a separate member screen. The route table maps "/family/family_reward_list" to this activity's class, and that mapping can stay as it is. I choose a string and not a boolean because a router that takes parameters from an address probably passes them on as text; how this router forwards parameters still has to be checked. The key and its one recognised value become public constants in the companion object, so that callers in code need not repeat the literals. A "family" value would add nothing, since that section is already where the list opens.

For the movement itself I use `scrollToPositionWithOffset` with an offset of 0, not `scrollToPosition`. The latter only guarantees that the item becomes visible, which for a heading further down usually means that it ends up at the bottom edge with its section still hidden. An offset of 0 asks for the heading at the top edge. This method belongs to `LinearLayoutManager`, and today that object is created inside the `apply` block and not kept. Holding it in a lazy property avoids a cast from the view's general `layoutManager` type, and `this` is first used as its context when the views are set up.

The jump must happen only once. If `loadData` runs again while the reader is somewhere else in the list, a second jump would take the place away from them. So `openRequestedSection` removes the extra from the intent as soon as it acts on it. This also helps when the activity is recreated for a configuration change, because the platform then hands over the same intent, and the position that the list restores is not overridden. If the process has been killed, the system can start again from the intent it stored, and the jump may then happen once more. I accept that, since it only repeats what the caller asked for.

The call comes after the items are set and the adapter is notified. The header comment says that a failed request or null data leaves the list unset; in that case the jump is not reached either, and the extra stays in the intent. A later successful load can still honour it.

Short or empty data needs no special branch. With no family places, `familyItems` holds only the family heading, so the target is position 1, which is again the member heading. With no member places, the heading, the threshold and the placeholder still exist, so the position is valid. If too little follows the heading to fill the screen, the layout manager closes the gap at the bottom, and the heading then appears lower than the top edge.

A test should start the activity with "section" set to "member" and enough data on both sides to scroll, then check that the first visible item is the `TopContributionTitle`. A second load after scrolling away should leave the position alone. An unknown value and a missing extra should both leave the list at position 0. An existing test already starts the screen from the intent that the router produces, and it should pass unchanged as long as that intent carries no "section".

@@ -2,7 +2,9 @@
  * Lists the weekly family rewards as one flat multi-type list. A binder is registered for each
  * item class, and loadData builds the items in section order. Family and member places use the
  * shared row binder, showing an avatar and a formatted line of rank, name and coins. A failed
- * request or null data leaves the list unset.
+ * request or null data leaves the list unset. A caller can ask for the list to open at the member
+ * heading instead of at the top; the position of that heading depends on how many places and
+ * tiles come before it, so it is only known once the items are built.
  */
 package com.lanlatix.weparty.family.rewardlist
 
@@ -34,10 +36,23 @@
  * "/family/family_reward_list": the week's family rewards: under their heading the family places,
  * each with its reward tiles, then under the top-contribution heading the contribution a member
  * needs and the members' places with theirs.
+ *
+ * The list opens at the top, unless the string extra [EXTRA_SECTION] is [SECTION_MEMBER]: then it
+ * opens at the top-contribution heading.
  */
 class RewardListActivity : BaseActivity() {
 
+    companion object {
+        /** Optional string extra naming the section to open at. Unknown values are ignored. */
+        const val EXTRA_SECTION = "section"
+
+        /** Value of [EXTRA_SECTION] for the members' part of the list. */
+        const val SECTION_MEMBER = "member"
+    }
+
     val adapter = RecyclerAdapter()
+
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
 
     override fun onPreInit() {
         super.onPreInit()
@@ -55,9 +70,20 @@
         adapter.register(RewardExp::class.java, RewardExpViewBinder())
         adapter.register(PlaceholderItem::class.java, PlaceholderViewBinder())
         findViewById<RecyclerView>(R.id.family_list).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
             adapter = this@RewardListActivity.adapter
         }
+    }
+
+    /**
+     * Scrolls to the member heading, which is at [memberStart], if the intent asks for it. The
+     * extra is removed once it is used, so a later load leaves the reader's position alone.
+     */
+    private fun openRequestedSection(memberStart: Int) {
+        if (intent.getStringExtra(EXTRA_SECTION) != SECTION_MEMBER) return
+        intent.removeExtra(EXTRA_SECTION)
+        // Offset 0 puts the heading at the top edge, not merely somewhere on the screen.
+        listLayoutManager.scrollToPositionWithOffset(memberStart, 0)
     }
 
     override fun loadData() {
@@ -71,12 +97,15 @@
             // The order is: family heading, family places with their tiles, member heading,
             // contribution threshold, member places with their tiles, and one trailing
             // placeholder. PlaceholderItem is used as an object, so the same instance ends every
-            // list.
-            adapter.items = listOf(FamilyRewardTopTitle(getString(R.string.family_reward_family_title))) +
-                places(reward.familyRewardInfo) +
+            // list. The family part is built on its own because its size is the position of the
+            // member heading.
+            val familyItems = listOf(FamilyRewardTopTitle(getString(R.string.family_reward_family_title))) +
+                places(reward.familyRewardInfo)
+            adapter.items = familyItems +
                 TopContributionTitle(getString(R.string.family_reward_member_title)) +
                 RewardExp(reward.contributeExpThreshold) + places(reward.userRewardInfo) + PlaceholderItem
             adapter.notifyDataSetChanged()
+            openRequestedSection(familyItems.size)
         }
     }
 }
